When the storage permission still has to be requested, both save functions normally return null, so a screen that closes while the dialog is open cannot call off the save. A later grant still writes the image and shows a toast. Callers should get a working Disposable for every non-null image, including while the permission is pending, and disposing it should prevent a save that has not started. Base64 images are also decoded on the calling thread, which can stall the UI. Decoding should happen in the background, and malformed base64 should be reported as a failed save instead of throwing.

Both public functions declare a local `var disposable: Disposable? = null`, and the permission callback assigns it in `onGranted`. The function reaches `return disposable` as soon as `checkPermissionArrayWithDialog` returns, and a dialog normally gets its answer later than that. The caller therefore receives null, and the assignment in `onGranted` only updates a captured variable that nobody outside can read. The header comment admits this: the result is non-null only if `saveBitmap` ran before the function returned.

The consequence is a save that nobody controls. A screen can dispose what it was given when it closes, but in the pending case it was given nothing. If the user then grants the permission, `onGranted` starts the write anyway and the toast appears over whatever is on screen. The caller needs an object that exists before the answer arrives and that can take over the real subscription afterwards.

RxJava already has that object in `SerialDisposable`. It can be handed out empty, it accepts an inner Disposable through `set`, and disposing it disposes the inner one. If it is disposed first, a later `set` disposes the incoming subscription at once. That alone would still subscribe and could let the io thread begin work, so `onGranted` also checks `isDisposed` and does not call `saveBitmap` at all when the caller has lost interest. A `CompositeDisposable` would work too, but it is meant for many members, and here there is exactly one slot to fill.

The two functions repeat the same permission flow with the same dialog texts, and they differ only in where the bitmap comes from. Fixing the pending case twice would keep that duplication and invite the copies to drift apart. I move the flow into one private function, `saveWithPermission`, which takes a `() -> Bitmap?`. `saveBitmapWithPermission` passes a lambda that returns its bitmap, and `saveBase64WithPermission` passes one that decodes its string. Null input still returns null from both, before any permission check or prompt.

That lambda also settles the threading problem. Today `decodeBase64ToBitmap(base64Param)` is evaluated as an argument, so it runs before `saveBitmap` is entered, on the calling thread or on the thread that delivers `onGranted`. For a large photo that means a base64 pass and a full bitmap decode, very likely on the main thread. If `saveBitmap` receives the lambda and calls it inside `Observable.create`, the decode runs on the io thread together with the album write. The `context` parameter of `saveBitmap` then has no role, and since the function is private I can drop it.

Moving the decode changes where its exceptions go. `Base64.decode` throws `IllegalArgumentException` for malformed input, and today that surfaces in the caller when the permission is already granted. On the io thread no caller could catch it, and it would probably end as an unhandled RxJava error, which is worse than the current behaviour. I catch that one exception type in `decodeBase64ToBitmap` and return null, which is already what `BitmapFactory` gives for bytes it cannot decode. A null bitmap should then take the existing failure path and its toast.

Take the string "abcde" with the permission granted. Its fifth character is not enough to form another byte, so at present `Base64.decode` throws out of `saveBase64WithPermission` and no Disposable is returned. Under the new code the call returns a Disposable immediately, the decode fails on the io thread, and `decodeBase64ToBitmap` yields null, so the result counts as a failed save. Now take a valid bitmap without the permission, where the caller closes before the dialog is answered. At present the caller holds null and a grant still saves. With the change the caller disposes the returned object, and `onGranted` does nothing.

Disposal can also arrive while the decode is running. Neither decoding step is likely to react to interruption, so without a check the album write could follow for a caller that has already left. I test `e.isDisposed` right after `loadBitmap()` and leave the emitter block if it is true. A write that is already under way is a different matter: I make no attempt to undo it, and the task only promises to prevent a save that has not started.

I considered disposing the object in `onDenied` so that a caller could see the request is over. I leave that callback empty, because the dialog text points the user to the app settings, and I would have to check whether `PermissionUtils2` can report a grant after a denial. If it can, disposing early would block a save that works today. The cast to `Activity` also stays, so its `ClassCastException` for other contexts remains, and the comment about it moves to the shared function.

Tests should pin the pending case first: a non-null result before any answer, no save when it is disposed before the grant, and a normal save when it is not. They should also check that a denial saves nothing, that null input returns null without a prompt, that decoding happens off the calling thread, and that "abcde" fails quietly instead of throwing. The header and the comment on `saveBitmap` have to be updated as well, since both describe the old contract.

@@ -2,8 +2,8 @@
  * Saves an image to the device album as JPEG once MANAGE_EXTERNAL_STORAGE is granted, and shows a
  * toast with the outcome. If the permission is already granted, both public functions save at
  * once. Otherwise they ask through PermissionUtils2's dialog and save from onGranted, while a
- * denial does nothing. The returned Disposable is non-null only if saveBitmap ran before the
- * function returned.
+ * denial does nothing. The returned Disposable is null only for a null image. Disposing it also
+ * calls off a save that is still waiting for the permission.
  */
 package com.welreno.zj.android.utils
 
@@ -20,43 +20,40 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import app.callback2.PermissionCallback2 as PermissionCallback
 
 fun saveBase64WithPermission(context: Context, base64: String?): Disposable? {
-    // Filled in directly, or later from the permission callback once granted
-    var disposable: Disposable? = null
     // A null base64 returns null without any prompt.
-    base64?.let { base64Param ->
-        if (XXPermissions.isGranted(context, Permission.MANAGE_EXTERNAL_STORAGE)) {
-            // Decoding runs on the calling thread; only the album write moves to the io thread.
-            disposable = saveBitmap(context, decodeBase64ToBitmap(base64Param))
-        } else {
-            // This path needs an Activity context, and any other Context throws
-            // ClassCastException.
-            PermissionUtils2.checkPermissionArrayWithDialog(context as Activity, "使用保存图片功能需要您授权存储(媒体/文件)权限用于将图片存储到设备", "请先到应用设置中开启存储(媒体/文件)权限以保证保存图片功能正常", object : PermissionCallback {
-                override fun onDenied() {}
-                override fun onGranted() {
-                    disposable = saveBitmap(context, decodeBase64ToBitmap(base64Param))
-                }
-            }, Permission.MANAGE_EXTERNAL_STORAGE)
-        }
-    }
-    return disposable
+    base64 ?: return null
+    // Decoding is left to saveBitmap, so it runs on the io thread and not on the calling one.
+    return saveWithPermission(context) { decodeBase64ToBitmap(base64) }
 }
 
 fun saveBitmapWithPermission(context: Context, bitmap: Bitmap?): Disposable? {
     bitmap ?: return null
+    return saveWithPermission(context) { bitmap }
+}
+
+/**
+ * Saves at once if the permission is granted, otherwise asks for it first. Asking needs an
+ * Activity context, and any other Context throws ClassCastException.
+ */
+private fun saveWithPermission(context: Context, loadBitmap: () -> Bitmap?): Disposable {
     // Filled in directly, or later from the permission callback once granted
-    var disposable: Disposable? = null
+    val disposable = SerialDisposable()
     if (XXPermissions.isGranted(context, Permission.MANAGE_EXTERNAL_STORAGE)) {
-        disposable = saveBitmap(context, bitmap)
+        disposable.set(saveBitmap(loadBitmap))
     } else {
         PermissionUtils2.checkPermissionArrayWithDialog(context as Activity, "使用保存图片功能需要您授权存储(媒体/文件)权限用于将图片存储到设备", "请先到应用设置中开启存储(媒体/文件)权限以保证保存图片功能正常", object : PermissionCallback {
             override fun onDenied() {}
             override fun onGranted() {
-                disposable = saveBitmap(context, bitmap)
+                // The caller may have disposed while the dialog was open.
+                if (!disposable.isDisposed) {
+                    disposable.set(saveBitmap(loadBitmap))
+                }
             }
         }, Permission.MANAGE_EXTERNAL_STORAGE)
     }
@@ -64,10 +61,14 @@
 }
 
 /**
- * Emits one Boolean, and with no observeOn the toast call runs on the io thread.
+ * Calls loadBitmap and writes to the album on the io thread. Emits one Boolean unless disposed
+ * during loading, and with no observeOn the toast call runs on the io thread.
  */
-private fun saveBitmap(context: Context, bitmap: Bitmap?): Disposable {
+private fun saveBitmap(loadBitmap: () -> Bitmap?): Disposable {
     return Observable.create<Boolean> { e ->
+        val bitmap = loadBitmap()
+        // Disposed during loading, so leave the album untouched
+        if (e.isDisposed) return@create
         if (bitmap != null) {
             val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
             if (file != null && file.exists()) {
@@ -89,7 +90,12 @@
 }
 
 private fun decodeBase64ToBitmap(base64String: String): Bitmap? {
-    val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
+    val imageBytes = try {
+        Base64.decode(base64String, Base64.DEFAULT)
+    } catch (ex: IllegalArgumentException) {
+        // Malformed base64 counts as a failed save; no caller could catch this on the io thread.
+        return null
+    }
     // BitmapFactory returns null for bytes it cannot decode.
     return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 }
